Calling animateToShow while a view is still collapsing does nothing, so the view ends up hidden even though the last request was to show it. Calling animateToHide while a view is still expanding takes the half-grown height as the full one and leaves two animations fighting over the same layout params. The last request should win: the view should turn around smoothly from its present height and opacity, take only the share of the 200 ms that the remaining distance needs, and keep its true full height. Repeating a request already in progress should change nothing. Uninterrupted animations and the public animator getters should behave as they do now.

Both entry points decide what to do from view.getVisibility() alone. animateToHide runs only when the view is VISIBLE, and animateToShow runs only when it is not. That works for a view at rest, but a view that is collapsing or expanding is VISIBLE in both cases. Visibility therefore says nothing about which way the view is moving, and a second call that arrives within the 200 ms is judged wrongly.

Take a view 120 pixels high, and call animateToHide followed by animateToShow 100 ms later. The interpolator is left at its default, so halfway through the run the height is about 60 and the alpha about 0.5. animateToShow sees VISIBLE, skips its whole body and returns. The collapse carries on, and the view finishes GONE although the caller's last word was to show it.

The opposite order is worse, because the second call is accepted. With animateToShow running and the height at about 60, animateToHide passes the visibility check and calls getHideAnimator. That reads view.getHeight(), probably gets something near 60, and stores it as originalHeight. The class comment says the height animators restore the full height when they end, but here the value they restore is a height from the middle of a run. The layout params are then left at about 60 for a view whose content needs 120, and anything that merely makes the view visible again shows it cut off.

Nothing stops the first set either. The animatorSet is a local variable, so once start() returns nobody can reach it. For the rest of its 200 ms the expand keeps growing the same LayoutParams.height that the collapse is shrinking. Calling animateToHide twice in a row has the same flaw, since the view is still VISIBLE on the second call and a shorter height is captured again.

What is missing is a record of the run in progress: its direction, the full height it started with, and handles to its animators. I keep that in a small private Transition class, stored in a static map keyed by view. An entry exists only from just before start() until the set reports its end. The map holds views strongly, but only for as long as a run lasts, and during that time the animation's own listeners refer to the view anyway. Views are touched from the UI thread only, so a plain HashMap is enough.

A view tag would be the obvious alternative. The plain tag may already belong to the caller, though, and a keyed tag needs a resource id that a utility class like this would have to bring with it. Reading the direction back from the layout params does not work either, because a height of 60 looks the same on the way up and on the way down.

With the record in place the decision is simple. If a run exists for the view, its showing flag answers whether the view is on its way to being shown; otherwise visibility answers, as it does today. animateToHide proceeds when that answer is yes and animateToShow when it is no. A repeated request in the direction already under way falls through and leaves the run alone, which also settles the double hide.

Turning around means reading the current height from the running height animator's getAnimatedValue() and the current alpha from ViewHelper.getAlpha, then stopping the old set. I prefer the animated value to view.getHeight(), because the laid-out height can be a frame behind what was last written to the params. The full height is carried over from the old record and never taken from a view that is halfway through.

Stopping needs care. Cancelling an animator in this library also reports an end, and the end handler is the code that restores the height and sets the final visibility. A bare cancel would make the view jump to the old run's end state just before the new one begins. I therefore take the listeners off the height animator before cancelling the set. The alternative is to have the end handler skip its work after a cancel, but that handler also serves the animators handed out by getHideAnimator and getShowAnimator, and anyone cancelling one of those would get a different result from today.

The set's own end listener only removes the map entry. The old set is cancelled before the new record is stored, so a cancel clears the old entry and cannot take the new one with it. I also store the new record before calling start(), so the bookkeeping is complete before any callback can run.

For the duration, a full 200 ms over a short remaining distance would look sluggish, so I scale it by the share of the full height still to travel. In the expand-then-hide example, the turn starts at 60 with a full height of 120, so the set gets 200 * 60 / 120, which is 100 ms. It shrinks from 60 to 0, fades from about 0.5 to 0, and leaves 120 in the params. In the hide-then-show example the view grows from 60 to 120 in 100 ms and ends visible. A fresh run covers the whole height and still gets 200 ms.

Two edges matter in that formula. A view that has not been laid out has a full height of 0, which would divide by zero, so it keeps the fixed 200. A turn right after the start has almost no distance left, and the result is held at no less than 1 ms, the same tiny duration the getters already use to jump to the end.

The public getters stay in place with the same signatures, starting heights and 200 or 1 ms choice. Their animator construction moves into private builders that take a starting height separately from the full height, and the getters pass the values they use today. The measuring with 10000 moves into a helper, so that the getter and a fresh expand measure identically. The callers I know of use only setGone on title view groups, and its signature is untouched. The class comment and the 120-pixel example have to be reworded, since a run no longer always starts at one extreme or lasts 200 ms.

A test should drive a view of known height 120 through each interruption. Hide then show halfway must end VISIBLE with a params height of 120, and show then hide halfway must end GONE with 120 as well, not 60. The first frame after a turn should continue from the height and alpha just before it. A second hide during a collapse must leave the original run and its end time alone. It is also worth checking that another show works normally once a run has ended, which proves that the entry is cleared.

@@ -1,8 +1,9 @@
 /*
  * Toggles view visibility and animates a view collapsing or expanding through its layout height
  * while fading its alpha, using the NineOldAndroids animation classes. animateToHide and
- * animateToShow each play a height animator from getHideAnimator or getShowAnimator together with
- * an alpha animator in one 200 ms AnimatorSet. The height animators rewrite LayoutParams.height on
+ * animateToShow each play a height animator together with an alpha animator in one AnimatorSet that
+ * takes 200 ms for the full height. Calling the opposite one during a run turns the view around
+ * from its current height and alpha. The height animators rewrite LayoutParams.height on
  * every frame. When they end, they restore the full height and set the final visibility, so the
  * params hold the expanded height between animations.
  */
@@ -19,7 +20,20 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
+	// Runs of animateToHide and animateToShow that have not ended yet; used on the UI thread only.
+	private static final Map<View, Transition> runningTransitions = new HashMap<View, Transition>();
+
+	private static class Transition {
+		AnimatorSet animatorSet;
+		ValueAnimator heightAnimator;
+		boolean showing;
+		int fullHeight;
+	}
+
 	public static void setGone(View v, boolean is) {
 		if (v != null) {
 			int om = v.getVisibility();
@@ -39,27 +53,58 @@
 	}
 
 	public static void animateToHide(View view) {
-		if(view.getVisibility() == View.VISIBLE) {
-			final AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(getHideAnimator(view),ObjectAnimator.ofFloat(view,"alpha",1,0));
-			animatorSet.setDuration(200);
-			animatorSet.start();
+		// The view is VISIBLE during a run in either direction, so the run itself is asked first.
+		final Transition current = runningTransitions.get(view);
+		if(current != null ? current.showing : view.getVisibility() == View.VISIBLE) {
+			startTransition(view, false, current);
 		}
 	}
 	public static void animateToShow(View view) {
-		if(view.getVisibility() != View.VISIBLE) {
-			final AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(getShowAnimator(view),ObjectAnimator.ofFloat(view,"alpha",0,1));
-			animatorSet.setDuration(200);
-			animatorSet.start();
+		final Transition current = runningTransitions.get(view);
+		if(current != null ? !current.showing : view.getVisibility() != View.VISIBLE) {
+			startTransition(view, true, current);
 		}
 	}
+	private static void startTransition(final View view, boolean showing, Transition current) {
+		final Transition next = new Transition();
+		next.showing = showing;
+		int fromHeight;
+		float fromAlpha;
+		if(current == null) {
+			next.fullHeight = showing ? measureFullHeight(view) : view.getHeight();
+			fromHeight = showing ? 0 : next.fullHeight;
+			fromAlpha = showing ? 0 : 1;
+		} else {
+			next.fullHeight = current.fullHeight;
+			fromHeight = (Integer) current.heightAnimator.getAnimatedValue();
+			fromAlpha = ViewHelper.getAlpha(view);
+			// A cancelled animator still reports its end, which would make the view jump to the
+			// end state of the old run.
+			current.heightAnimator.removeAllListeners();
+			current.animatorSet.cancel();
+		}
+		next.heightAnimator = showing ? createShowAnimator(view, fromHeight, next.fullHeight)
+				: createHideAnimator(view, fromHeight, next.fullHeight);
+		next.animatorSet = new AnimatorSet();
+		next.animatorSet.playTogether(next.heightAnimator,ObjectAnimator.ofFloat(view,"alpha",fromAlpha,showing ? 1 : 0));
+		// A turned-around run gets only the share of the 200 ms that its remaining distance needs.
+		int distance = showing ? next.fullHeight - fromHeight : fromHeight;
+		next.animatorSet.setDuration(next.fullHeight > 0 ? Math.max(1, 200L * distance / next.fullHeight) : 200);
+		next.animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningTransitions.remove(view);
+			}
+		});
+		runningTransitions.put(view, next);
+		next.animatorSet.start();
+	}
+
 	public static Animator getHideAnimator(final View view) {
-		final ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// getHeight is the current laid-out height, so a view that has not been laid out yet
 		// starts from 0.
 		final int originalHeight = view.getHeight();
-		ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0);
+		ValueAnimator animator = createHideAnimator(view, originalHeight, originalHeight);
 
 		if(view.getVisibility() == View.VISIBLE) {
 			animator.setDuration(200);
@@ -68,6 +113,12 @@
 			// straight to its end state.
 			animator.setDuration(1);
 		}
+		return animator;
+	}
+
+	private static ValueAnimator createHideAnimator(final View view, int fromHeight, final int originalHeight) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, 0);
 
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -93,18 +144,26 @@
 	}
 
 	public static Animator getShowAnimator(final View view) {
-		final ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// 10000 is passed as a raw MeasureSpec whose mode bits are zero, which is UNSPECIFIED
-		// mode, so the measured height is the view's unconstrained content height.
-		view.measure(10000, 10000);
-		final int originalHeight = view.getMeasuredHeight();
-		ValueAnimator animator = ValueAnimator.ofInt(0, originalHeight);
+		ValueAnimator animator = createShowAnimator(view, 0, measureFullHeight(view));
 
 		if(view.getVisibility() != View.VISIBLE) {
 			animator.setDuration(200);
         } else {
 			animator.setDuration(1);
 		}
+		return animator;
+	}
+
+	private static int measureFullHeight(View view) {
+		// 10000 is passed as a raw MeasureSpec whose mode bits are zero, which is UNSPECIFIED
+		// mode, so the measured height is the view's unconstrained content height.
+		view.measure(10000, 10000);
+		return view.getMeasuredHeight();
+	}
+
+	private static ValueAnimator createShowAnimator(final View view, int fromHeight, final int originalHeight) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, originalHeight);
 
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -126,7 +185,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				// Example: with originalHeight 120, lp.height steps from 0 up to 120 over 200 ms,
-				// with a new layout on each frame.
+				// or from 60 up to 120 over 100 ms when a collapse is turned around halfway, with
+				// a new layout on each frame.
 				int height = (Integer) valueAnimator.getAnimatedValue();
 				lp.height = height;
 				view.setLayoutParams(lp);
